The URL loader test can pass with a broken loader. It would accept a lookup for the wrong model or data type, a reused model handed back for a different address, and a timeout left over from an earlier request. The test should fail in each of these cases while keeping every check it has, so that a pass shows the URL is handed on correctly.

The weak point is the hand-built `r_2`. Its `b` receives `modelClass` and `dataClass`, ignores both, and returns the timeout loader through an unchecked cast. The cast verifies nothing at run time, so the comment is literally true: every pair is answered. If the URL loader asked for `GlideUrl` with `ByteBuffer`, it would still get the timeout loader, and the key and timeout assertions would have nothing to object to. In the real program such a lookup would probably find another loader or none at all.

The assertions on results have a similar hole. `assertSame(first.sourceKey, second.sourceKey)` shows that an equal URL gets the held model back, but nothing asks for a different URL afterwards. A loader that kept its first `GlideUrl` and returned it for everything would satisfy both key checks. The timeouts are read as 2500 and then 900, each value once and in that order, so a loader that let a request's timeout stick to the held model would also pass. Reuse is only correct if it covers the address and nothing else, and the test does not separate those cases.

For the lookup, I compare both classes inside the stub, before it answers. Recording the pairs and checking them at the end would also work, but it invites an assertion on how many lookups happen, which is the loader's own business. Checking on the spot covers every lookup and fails where the wrong request is made. The expected pair is `GlideUrl` and `InputStream`; I infer the second from the name `UrlStreamLoader`, so it still has to be confirmed by running the test. With that pair the stub answers as it does now, while `GlideUrl` with `ByteBuffer` stops at the second comparison. The function needs a block body, so I spell out its return type, and the comment about answering every pair has to change with it.

For the results, I add two requests. One is for `http://example.com/b.png`, whose key must equal a `GlideUrl` made from that same address. A loader stuck on `a.png` meets every present assertion but fails this one. The other repeats the first URL with `none` after the 900 ms request. It must give the same key object as `first` and a timeout of 2500. If the 900 had stuck, the present lines would still see 2500 and then 900 and pass, whereas the repeat reads 900 and fails.

The order matters for that last case: the repeat only means something after a request that set its own timeout. It also comes after the `b.png` request, so it shows that a second address does not push out the first, which should hold for any cache with room for more than one entry. The existing assertions keep their values and their order, and only the import of `InputStream` is needed besides.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.signature.ObjectKey
 import h3.h_2
+import java.io.InputStream
 import java.net.URL
 import n3.n_2
 import n3.r_2
@@ -68,11 +69,15 @@
     @Test
     fun urlLoadersHandOnTheUrlReuseTheCachedModelAndReadTheTimeout() {
         val timeouts = TimeoutUrlLoader.Factory()
-        // Answers every model and data pair with the timeout loader, so the URL loader's inner
-        // lookup always lands there.
+        // Answers with the timeout loader, but only when asked for a stream from a GlideUrl. The
+        // cast is unchecked, so a lookup for any other pair has to be caught here.
         val multi = object : r_2 {
             @Suppress("UNCHECKED_CAST")
-            override fun <M, D> b(modelClass: Class<M>, dataClass: Class<D>) = timeouts.b(this) as n_2<M, D>
+            override fun <M, D> b(modelClass: Class<M>, dataClass: Class<D>): n_2<M, D> {
+                assertEquals(GlideUrl::class.java, modelClass)
+                assertEquals(InputStream::class.java, dataClass)
+                return timeouts.b(this) as n_2<M, D>
+            }
         }
         val urls = UrlStreamLoader.Factory().b(multi)
         val url = URL("http://example.com/a.png")
@@ -83,10 +88,19 @@
         // The same key object comes back for an equal URL, so the GlideUrl built for the first
         // call is reused.
         assertSame(first.sourceKey, second.sourceKey)
+        // A different URL must get a key of its own, not the one already held.
+        val otherUrl = URL("http://example.com/b.png")
+        val other = urls.b(otherUrl, 10, 10, none)
+        assertEquals(GlideUrl(otherUrl), other.sourceKey)
         // 2500 ms is Glide's default for HttpGlideUrlLoader.TIMEOUT and is used when the options
         // set none.
         assertEquals(2500, timeout(first.fetcher))
         assertEquals(900, timeout(second.fetcher))
+        // Only the GlideUrl is reused. The 900 ms of the second request must not stick to it, so
+        // the same URL without the option is back at the default.
+        val repeated = urls.b(url, 10, 10, none)
+        assertSame(first.sourceKey, repeated.sourceKey)
+        assertEquals(2500, timeout(repeated.fetcher))
     }
 
     /**
